A screen that wants to treat all server response errors alike has to hand the error router the same override seven times, once per callback, and a screen that wants one reaction to unknown, network and communication errors has to repeat it three times. Forgetting one silently sends that case to the wrapped listener. Let a screen supply one shared override for the callbacks that carry a response and another for those without a payload. A specific override must still win, a null response must still reach the wrapped listener, both onError callbacks stay as they are, and existing callers see no difference.

The router sits in front of a BaseMvp.ErrorListener and lets a screen take over selected callbacks. Today each callback knows exactly one override, its matching constructor lambda. If that lambda is missing, the call goes to the delegate. There is nothing between "this one callback" and "the wrapped listener", and that is the gap I want to fill.

The gap matters because the callbacks come in natural groups. Seven of them, from onBadRequest to onInternalServerError, take a MessageResponse and route it in the same way. Three more, onUnknownError, onNetworkError and onCommunicationError, take nothing. A screen that wants to show any server response in its own view has to pass one lambda under seven names. If it leaves out onGone, nothing complains, and that single case behaves differently from its neighbours.

I am adding two optional constructor parameters, onAnyResponse for the seven and onAnyFailure for the three. Two are needed rather than one because the groups have different shapes: a response handler wants the MessageResponse, and the payload-free callbacks have none to give. A single handler with a nullable response would force every screen to deal with null just to cover network errors, and it would blur the rule that overrides only ever receive a real payload.

The order of choice is specific override, then shared override, then delegate. Writing it as onConflict ?: onAnyResponse in front of the existing routeIt call says that directly. Both sides have the same type, so the result is still a nullable handler and routeIt needs no change. The alternative of running the shared handler in addition to the specific one would make a screen react twice to the same error, which is not what overriding means in this class.

Take a router built with only onAnyResponse, and a non-null response r arriving at onConflict. Under the present lines such a router cannot be expressed; the nearest one leaves onConflict unset, and r ends up in delegate.onConflict(r). Under the new lines the expression picks onAnyResponse, and that lambda receives r while the delegate is not called. If the screen also sets onConflict, that lambda receives r instead, and onAnyResponse still serves onGone and the others that are unset.

Null needs care. The header comment promises that a null response always goes to the delegate, and I keep that promise for the shared handler as well. With onAnyResponse set, onBadRequest(null) still calls delegate.onBadRequest(null). The same holds when onBadRequest itself is set: the specific lambda is picked first, the missing payload disqualifies it, and the call goes on to the delegate without trying the shared one. That is the right result, since the shared lambda could not accept null either.

The payload-free callbacks currently spell out their choice inline, each with a local handler and an if. Adding the shared fallback to three copies of that would work, but the response callbacks already have a compact form, so I give these three the same one through a small routeIt overload that takes no value. Its parameter is called fallback, so it does not shadow the delegate property as the other overload's parameter does. For onNetworkError with nothing set, the present lines call delegate.onNetworkError(), and the new ones do too. With only onAnyFailure set, that lambda runs instead.

Compatibility comes down to where the parameters go. I put both at the end of the constructor with null defaults, so positional and named arguments keep their meaning, and with both left null each elvis expression yields just what the specific property holds. RxUtils.kt builds a router with a parenthesised argument list, which fits this. The one form that would shift is a lambda written after the closing parenthesis, because it binds to the last parameter; that is still worth checking at the call site, though onAnyFailure takes no argument, so a handler that uses its response would fail to compile rather than misbehave quietly.

I leave the two onError callbacks out. One carries a message and the other a list of errors, so neither fits the response handler, and inventing a third shared shape for them would save nobody any repetition. The header comment says so explicitly, because a name starting with onAny could otherwise suggest wider coverage than it has.

Comments need attention along with the code. The header says every callback checks its matching lambda and otherwise forwards to the delegate, and that payload callbacks are the ones using routeIt. Both statements stop being accurate, so I rewrite that part around the new order. The short notes above onUnknownError and onBadRequest also gain the shared case, since those are where a reader looks for an example.

Tests should pin down the precedence rather than the wiring alone. With only onAnyResponse set, each of the seven callbacks should hand it the response and leave the delegate untouched; with one specific lambda added, that callback alone should change. Null should reach the matching delegate method in both setups. For onAnyFailure the three payload-free callbacks deserve the same checks, plus one that onAnyFailure never fires for a response error and onAnyResponse never fires for a network error. A router with neither should behave exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Wraps a BaseMvp.ErrorListener so that a screen can override selected error callbacks and leave
- * the rest to the wrapped listener. Every callback checks its matching optional lambda and calls
- * it if set, otherwise it forwards to the delegate. Callbacks that carry a payload use routeIt,
- * which also requires a non-null payload before the override runs. A null message or response
- * therefore always goes to the delegate. Callbacks without a payload use the override whenever it
- * is present.
+ * the rest to the wrapped listener. Every callback first looks at its own optional lambda. If that
+ * is not set, callbacks with a MessageResponse look at onAnyResponse and callbacks without a
+ * payload look at onAnyFailure. Whatever is still unhandled is forwarded to the delegate, so a
+ * specific override always wins over a shared one. The two onError callbacks have no shared
+ * override.
+ *
+ * Callbacks that carry a payload also require it to be non-null before any override runs. A null
+ * message or response therefore always goes to the delegate. Callbacks without a payload use the
+ * override whenever one is present.
  */
 package com.taltevio.erste.data.rx
 
@@ -25,7 +29,11 @@
     private val onNotFound: ((MessageResponse) -> Unit)? = null,
     private val onConflict: ((MessageResponse) -> Unit)? = null,
     private val onGone: ((MessageResponse) -> Unit)? = null,
-    private val onInternalServerError: ((MessageResponse) -> Unit)? = null
+    private val onInternalServerError: ((MessageResponse) -> Unit)? = null,
+    // Shared override for every callback with a MessageResponse whose own lambda is not set
+    private val onAnyResponse: ((MessageResponse) -> Unit)? = null,
+    // Shared override for the unknown, network and communication errors whose own lambda is not set
+    private val onAnyFailure: (() -> Unit)? = null
 ) : BaseMvp.ErrorListener {
 
     /**
@@ -43,61 +51,68 @@
         }
 
     /**
-     * With no payload here, the handler is used whenever it is non-null.
+     * With no payload here, the handler is used whenever it is non-null. With only onAnyFailure
+     * set, that one runs for this callback and the two below.
      */
-    override fun onUnknownError() {
-        val handler = onUnknownError
-        if (handler != null) handler.invoke() else delegate.onUnknownError()
-    }
+    override fun onUnknownError() =
+        (onUnknownError ?: onAnyFailure).routeIt {
+            delegate.onUnknownError()
+        }
 
-    override fun onNetworkError() {
-        val handler = onNetworkError
-        if (handler != null) handler.invoke() else delegate.onNetworkError()
-    }
+    override fun onNetworkError() =
+        (onNetworkError ?: onAnyFailure).routeIt {
+            delegate.onNetworkError()
+        }
 
-    override fun onCommunicationError() {
-        val handler = onCommunicationError
-        if (handler != null) handler.invoke() else delegate.onCommunicationError()
-    }
+    override fun onCommunicationError() =
+        (onCommunicationError ?: onAnyFailure).routeIt {
+            delegate.onCommunicationError()
+        }
 
     /**
      * Example: with onBadRequest set, a non-null response goes to the lambda, but
-     * onBadRequest(null) skips it and calls delegate.onBadRequest(null).
+     * onBadRequest(null) skips it and calls delegate.onBadRequest(null). With only onAnyResponse
+     * set, the non-null response goes there instead, and null still reaches the delegate.
      */
     override fun onBadRequest(messageResponse: MessageResponse?) =
-        onBadRequest.routeIt(messageResponse) {
+        (onBadRequest ?: onAnyResponse).routeIt(messageResponse) {
             delegate.onBadRequest(it)
         }
 
     override fun onUnauthorized(messageResponse: MessageResponse?) =
-        onUnauthorized.routeIt(messageResponse) {
+        (onUnauthorized ?: onAnyResponse).routeIt(messageResponse) {
             delegate.onUnauthorized(it)
         }
 
     override fun onForbidden(messageResponse: MessageResponse?) =
-        onForbidden.routeIt(messageResponse) {
+        (onForbidden ?: onAnyResponse).routeIt(messageResponse) {
             delegate.onForbidden(it)
         }
 
     override fun onNotFound(messageResponse: MessageResponse?) =
-        onNotFound.routeIt(messageResponse) {
+        (onNotFound ?: onAnyResponse).routeIt(messageResponse) {
             delegate.onNotFound(it)
         }
 
     override fun onConflict(messageResponse: MessageResponse?) =
-        onConflict.routeIt(messageResponse) {
+        (onConflict ?: onAnyResponse).routeIt(messageResponse) {
             delegate.onConflict(it)
         }
 
     override fun onGone(messageResponse: MessageResponse?) =
-        onGone.routeIt(messageResponse) {
+        (onGone ?: onAnyResponse).routeIt(messageResponse) {
             delegate.onGone(it)
         }
 
     override fun onInternalServerError(messageResponse: MessageResponse?) =
-        onInternalServerError.routeIt(messageResponse) {
+        (onInternalServerError ?: onAnyResponse).routeIt(messageResponse) {
             delegate.onInternalServerError(it)
         }
+
+    // Makes the choice for callbacks without a payload, where only the presence of a handler matters
+    private fun (() -> Unit)?.routeIt(fallback: () -> Unit) {
+        if (this != null) invoke() else fallback()
+    }
 
     // Uses the custom handler only when it is set and the value is present, otherwise falls back to the delegate
     private fun <T> ((T) -> Unit)?.routeIt(param: T?, delegate: (T?) -> Unit) {
